Changing the status of an extra fund from its detail page is fragile while the request is running. A second tap sends a second request, and pressing Back drops the page without a word, so the list that opened it never learns the outcome. When the change fails, the user only sees a message and has to start over. We want one status change under way at a time, a question before Back abandons a running one, and, after a failure, the reason together with a way to send the same change again.

The header comment describes the job of this activity: it shows loading, sends the change through XbcClient, and on success hands the same params back as an OK result and finishes. That covers the good path. What lies between sending and the answer is unguarded. onStatusModify logs the flow id, calls displayLoading and goes straight to XbcClient.extraFundStatusModify, and nothing there remembers that a request is already out. The activity needs to know that much about itself before it can behave sensibly in that gap.

The first consequence is double sending. If onStatusModify is called twice for flow "f1" before the first answer arrives, the present lines issue two requests. The second may even carry a different decision from the first, since the params come from whatever the fragment asks for. With a submitting flag, the first call sets it to true and sends, and the second returns before displayLoading and before the client call. The log line still runs for both, which is harmless.

The second consequence concerns Back. Nothing beside setupViews treats Back specially, so leaving during a request probably just closes the page with no result. ExtraFundsUnApproveListFragment and ExtraFundsUnConfirmListFragment both open this screen for a result and read the params from it, so they would miss a change that the server may well accept a moment later. The user gets no hint that this is about to happen.

I considered swallowing Back while submitting is true. It is shorter, but on a slow connection it traps the user until the request gives up. Asking is kinder: onBackPressed shows a prompt with a leave button and a cancel button, and only the leave button calls finish. When nothing is being sent, it goes to super.onBackPressed, so ordinary navigation is untouched. The prompt says plainly that leaving now means not receiving the outcome.

The third gap is failure. onFailed passes msg to super.onFailed and then to showMessage, and that is the end of it. For an example msg of "网络异常", the user reads it and must find the action again. Under the new lines the same text appears as the body of a prompt titled 状态修改失败, with a 重新提交 button. Pressing it calls onStatusModify with the very same params object, so the retry goes through the same guard, the same loading indicator and the same observer as the first attempt.

The flag goes up just before displayLoading, ahead of the client call, so even an answer delivered immediately finds it set. It comes down in onFinished, right after hideLoading. The loading indicator already depends on onFinished, so I tie the flag to the same point rather than to onGot and onFailed separately. I don't need to know whether onFinished comes before or after onFailed, because the resend happens on a later button press, when both should have run.

The two prompts can meet. Suppose the user presses Back, the leave question is on screen, and then the request fails. That question is now out of date, since nothing is under way any more. Both prompts therefore go through showStatusPrompt, which dismisses whatever statusPrompt holds before building the next, so the failure prompt replaces the leave question. If the request succeeds instead, the activity finishes as before and onDestroy dismisses the leftover prompt, which avoids a leaked window.

A late answer needs care too. After the user has chosen to leave, or after the system has destroyed the activity to recreate it, a failure can still reach the observer, and showing an AlertDialog on a dead window throws. isFinishing covers the first case but not recreation. Activity.isDestroyed would cover the second, but it requires API 17 and I am not sure of the minimum level here, so I keep a small destroyed flag set in onDestroy. In either case offerResend falls back to showMessage, which is exactly what happens today.

I use the platform AlertDialog and anonymous listeners, in keeping with the anonymous observer already here. The prompt always has a title, so an empty or null msg still leaves something meaningful above the buttons. A failure may also be a refusal by the server rather than a lost connection, and resending would then be refused again. I don't try to tell them apart, because onFailed only receives a text; the user can read the reason and cancel.

Two things remain to be checked outside this activity. If the title bar has its own back arrow, it probably either calls onBackPressed, and gets the question for free, or calls finish, and bypasses it. Similarly, if displayLoading shows a modal window, that window may take the first Back press itself. Neither makes matters worse than today. An instance recreated mid-request also starts with submitting false, so the guard lasts only as long as the instance does.

Tests should open the page for "f1" with a client whose answer can be held back. Two onStatusModify calls must produce one request. Back during the wait must leave the activity unfinished until the leave button is pressed, while Back when idle must close it at once. A failure must show its text and, on resend, produce a second request with the same params. A failure arriving after the page has been left or destroyed must not open a prompt or throw.

@@ -3,11 +3,15 @@
  * asks for. A caller builds the start Intent with newIntent, which stores the flow gid. setupViews
  * reads that gid back, and createFragment passes it to the fragment. onStatusModify shows loading
  * and sends the change through XbcClient. On success it returns the same params as an OK result
- * and finishes, and the caller reads them back with getResultParams.
+ * and finishes, and the caller reads them back with getResultParams. On failure it offers to send
+ * the same params again. Only one change is sent at a time, and Back asks before leaving while
+ * that change is still on its way.
  */
 package www.lvchehui.com.carteam.modules.vm.extrafund;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -25,6 +29,11 @@
   private static final String EXTRA_RESULT_PARAMS = "EXTRA_RESULT_PARAMS";
 
   private String flowGid;
+  // True from just before a status change is sent until its request has finished.
+  private boolean submitting;
+  private boolean destroyed;
+  // The last leave or resend question shown, null if there was none.
+  private AlertDialog statusPrompt;
 
   @Override
   protected Fragment createFragment() {
@@ -37,6 +46,57 @@
   protected void setupViews() {
     super.setupViews();
     flowGid = getIntent().getStringExtra(EXTRA_FLOW_GID);
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!submitting) {
+      super.onBackPressed();
+      return;
+    }
+    showStatusPrompt("状态修改正在提交", "现在离开将收不到处理结果", "离开", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        ExtraFundDetailActivity.this.finish();
+      }
+    });
+  }
+
+  @Override
+  protected void onDestroy() {
+    destroyed = true;
+    dismissStatusPrompt();
+    super.onDestroy();
+  }
+
+  private void offerResend(String msg, final ExtraFundStatusModifyParams params) {
+    // A late failure can arrive when there is no window left to attach a dialog to.
+    if (destroyed || isFinishing()) {
+      showMessage(msg);
+      return;
+    }
+    showStatusPrompt("状态修改失败", msg, "重新提交", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        ExtraFundDetailActivity.this.onStatusModify(params);
+      }
+    });
+  }
+
+  private void showStatusPrompt(String title, String text, String positive, DialogInterface.OnClickListener onPositive) {
+    dismissStatusPrompt();
+    statusPrompt = new AlertDialog.Builder(this)
+        .setTitle(title)
+        .setMessage(text)
+        .setPositiveButton(positive, onPositive)
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private void dismissStatusPrompt() {
+    if (statusPrompt != null) {
+      statusPrompt.dismiss();
+    }
   }
 
   /**
@@ -60,6 +120,10 @@
   public void onStatusModify(final ExtraFundStatusModifyParams params) {
     // params must be non-null, because getFlow_id is called on it before the request is sent.
     LogUtils.logDebug(TAG, "onExtraFundStatusModify: " + params.getFlow_id());
+    if (submitting) {
+      return;
+    }
+    submitting = true;
     displayLoading();
     XbcClient.extraFundStatusModify(params, new EntityObserver<Object>() {
       @Override
@@ -74,7 +138,7 @@
       @Override
       protected void onFailed(String msg) {
         super.onFailed(msg);
-        ExtraFundDetailActivity.this.showMessage(msg);
+        ExtraFundDetailActivity.this.offerResend(msg, params);
       }
 
       @Override
@@ -82,6 +146,7 @@
         super.onFinished();
         // This clears the loading indicator that displayLoading showed before the request.
         ExtraFundDetailActivity.this.hideLoading();
+        submitting = false;
       }
     });
   }
